When hardware codecs are switched on in WebRtcConfig but the manager has no EGL base yet, building the peer connection factory throws a NullPointerException. The manager then never gets a factory and the session cannot start. It only takes an initialization order where the factory is built before the EGL base is set up. The initializer should handle this case: when no EGL context is available, it should fall back to software codecs, note that in the debug log, and still produce a working factory. Configurations that have a context, or that turn hardware codecs off, should behave exactly as they do today.

The runnable sets the OpenSL ES and echo-cancelling switches, builds the initialization options, and then chooses the video codec factories. When WebRtcConfig.hardwareCodecEnabled is true, it calls manager.eglBase.getEglBaseContext() twice, once for DefaultVideoEncoderFactory and once for DefaultVideoDecoderFactory. The comment above that branch states the precondition: the hardware factories need manager.eglBase to be set already. Nothing checks it.

The precondition depends on an ordering the initializer does not control. The manager calls new FactoryInitializer(this).run() directly, so if that happens before the EGL base has been created, run() throws a NullPointerException on the first dereference. That happens before PeerConnectionFactory.initialize and before manager.peerConnectionFactory is assigned, so the manager ends up without a factory and the exception goes to whoever started the manager.

A concrete case: hardwareCodecEnabled is true and manager.eglBase is null. Today the run stops with a NullPointerException inside the hardware branch and no factory is created. With the change, the initializer sees there is no context, switches to SoftwareVideoEncoderFactory and SoftwareVideoDecoderFactory, writes the line "Hardware codecs enabled but no EGL context is available, using software codecs" under the "p" tag, and then continues with the same initialize-then-build order. A second case: hardwareCodecEnabled is true and eglBase is set. The same context is passed to both hardware factories as before, with the Intel VP8 flag true and the High Profile flag following isH264, so nothing visible changes.

Failing loudly would be one option, for example an IllegalStateException with a clearer message. But the codec choice is this file's own decision, and the config already treats software codecs as a fully valid path. A session with software codecs is much more useful than no session. Another option is to create an EglBase inside the initializer when none exists. I reject that because the manager probably shares its EGL base with renderers and capturers, and a second context owned by the factory would not be the one those parts use. It would also leave the question of who releases it, since FactoryDisposer only knows about the factory.

I will not mutate WebRtcConfig.hardwareCodecEnabled. It is a static setting, and flipping it would affect later sessions, which may well have a context. Instead I copy it into a local flag that the fallback can clear. I look up the context once through a small private helper and pass it to both factories. That way the null check and the use cannot diverge, and getEglBaseContext is no longer called twice. The helper reads manager.eglBase into a local, returns null if the field is null, and otherwise returns whatever getEglBaseContext gives. The field is probably declared as EglBase itself, since getEglBaseContext is already called on it. The caller treats a null result from either source the same way, so a base that exists but yields no context also falls back instead of producing a hardware factory bound to nothing.

The edge cases are narrow. With hardware codecs disabled, the helper is never called and the software path is taken as before, with no extra log line. With H.264 preferred and the fallback taken, isH264 has no effect, as it already has none on the software path today. The OpenSL ES and AEC switches, the field trials, the Options object and the initialization order all stay untouched. The fallback message goes through the same PeerConnectionManager.log.debug call with the same "p" tag the file already uses. Log output changes only in the cases that now fall back to software codecs.

Two comments need updating. The header comment describes a plain choice between hardware and software codecs, so it should mention the fallback. The comment above the codec branch says the hardware factories need manager.eglBase to be set already. That stops being a precondition the caller must meet, so I drop that sentence and keep the part explaining the encoder arguments. The new block gets its own comment saying why the fallback exists. I need one new import, org.webrtc.EglBase, for the local and the helper's return type. The library is already on the classpath through the other org.webrtc imports.

A test should pin down three things. First, with hardwareCodecEnabled true and a null eglBase, run() completes and manager.peerConnectionFactory is non-null. Second, with a real EglBase, the hardware encoder and decoder factories are still used. Third, with hardware codecs disabled, the outcome is the same as before regardless of eglBase. Since the library calls need native code, these tests probably belong in an instrumented suite rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds the manager's peer connection factory from the static settings in
  * WebRtcConfig. It first sets the process-wide audio choices for OpenSL ES and echo cancelling. It
- * then picks either hardware codecs bound to the manager's EGL context or software codecs,
- * initializes the WebRTC library with the application context, and stores the new factory in
+ * then picks either hardware codecs bound to the manager's EGL context or software codecs, falling
+ * back to software codecs when hardware codecs are enabled but the manager has no EGL context yet.
+ * It initializes the WebRTC library with the application context, and stores the new factory in
  * manager.peerConnectionFactory, where FactoryDisposer later releases it.
  */
 package webrtc.session;
@@ -13,6 +14,7 @@
 
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
+import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
@@ -55,14 +57,25 @@
         builder.setFieldTrials("");
 
         boolean isH264 = WebRtcConfig.VideoCodec.H264.equals(WebRtcConfig.preferredVideoCodec);
+        // Hardware codecs are bound to the manager's EGL context. When hardware codecs are enabled
+        // but no context is available yet, the factory is still built, with software codecs, so the
+        // session can start instead of failing here. The static setting itself is left untouched.
+        boolean useHardwareCodecs = WebRtcConfig.hardwareCodecEnabled;
+        EglBase.Context eglContext = null;
+        if (useHardwareCodecs) {
+            eglContext = findEglContext();
+            if (eglContext == null) {
+                useHardwareCodecs = false;
+                PeerConnectionManager.log.debug("p", "Hardware codecs enabled but no EGL context is available, using software codecs");
+            }
+        }
         VideoEncoderFactory encoderFactory;
         VideoDecoderFactory decoderFactory;
-        // Hardware factories need manager.eglBase to be set already; the second encoder argument
-        // enables the Intel VP8 encoder, and the third enables H.264 High Profile only when H.264
-        // is the preferred codec.
-        if (WebRtcConfig.hardwareCodecEnabled) {
-            encoderFactory = new DefaultVideoEncoderFactory(manager.eglBase.getEglBaseContext(), true, isH264);
-            decoderFactory = new DefaultVideoDecoderFactory(manager.eglBase.getEglBaseContext());
+        // The second encoder argument enables the Intel VP8 encoder, and the third enables H.264
+        // High Profile only when H.264 is the preferred codec.
+        if (useHardwareCodecs) {
+            encoderFactory = new DefaultVideoEncoderFactory(eglContext, true, isH264);
+            decoderFactory = new DefaultVideoDecoderFactory(eglContext);
         } else {
             encoderFactory = new SoftwareVideoEncoderFactory();
             decoderFactory = new SoftwareVideoDecoderFactory();
@@ -80,5 +93,17 @@
         PeerConnectionManager.log.debug("p", AppUtils.newBuilder("Peer connection factory initiated from thread").append(Thread.currentThread().getId()).toString());
     }
 
+    /*
+     * Returns the EGL context that hardware codecs should be bound to, or null when the manager has
+     * no EGL base yet or the base holds no context.
+     */
+    private EglBase.Context findEglContext() {
+        EglBase eglBase = manager.eglBase;
+        if (eglBase == null) {
+            return null;
+        }
+        return eglBase.getEglBaseContext();
+    }
+
 
 }
